Copy label printing retries a failed label for a fixed ten seconds before giving up, and that limit is hard-wired inside the print loop. Some stations want to stop sooner, and some want to stop on the first failure instead of holding the print thread for ten seconds. Please make the give-up time a choice made when the copy run is created. Runs created the way they are today must keep the current ten-second behaviour. The log line written when a run gives up should state the limit that was actually used, not a fixed "10s".

Today the task takes a listener and a copy count, captures the printer bean and the base-paper choice, and then prints labels in a loop on the print thread. When `doPrintLabel` leaves `printOk` false, the failure is retried only when `listener.withBasePaper` is true and the shared `mIsWithBasePaperPrint` flag is off. In that case the loop compares the current time with `oldTime`. It gives up once the gap is `>= 10000` and otherwise steps `i` back so the same copy is tried again. `oldTime` is set at the start of `run` and refreshed after every success, so the 10000 ms counts from the last good label or from the start.

The 10000 is a literal in the condition, and the log line beside it says "copyLabelPrint over 10s". Nothing outside the loop can change the number. A caller that wants a shorter wait, or no retry at all, has no way to ask for it. The only caller, `CopyWeightInputListener`, builds the task with `new CopyWeightPrintTask(this, labelCount)`. That call must compile and behave as it does now.

My plan is to give the task a second constructor that also takes the retry time in milliseconds. I will store that value in a final field, `retryTimeoutMs`. The existing two-argument constructor delegates to it with a package-level constant, `DEFAULT_RETRY_TIMEOUT_MS`, set to 10000. The comparison in the loop then reads `>= retryTimeoutMs`, so the default path runs exactly the same check as before. I am deliberately not reading the limit from the view model. The task already snapshots the base-paper choice at construction time, and the view model's flags are shared between runs that take turns on the print thread. A per-run value captured in the constructor fits how `withBasePaperPrint` is handled. It also keeps a later change to a shared setting from affecting a run that is already queued.

I also considered a cap on the number of attempts instead of a time limit. The existing logic is time-based, and each attempt is followed by `Thread.sleep(listener.viewModel.PAPER_SPEED)`, so the number of attempts that fit in a given time depends on that speed anyway. Keeping the limit in milliseconds keeps the meaning the code already has. It also leaves the `oldTime` bookkeeping untouched.

Zero and negative values need edge-case decisions. With a limit of 0, the check `now - oldTime >= 0` is always true, so the first failure that would have been retried ends the run instead. This is a useful "never retry" setting and needs no special code, so I document it in the constructor comment. A negative limit would behave the same as 0 but reads like a mistake, so the new constructor throws `IllegalArgumentException` for values below zero. The default constructor can never hit that path, so the current caller cannot throw anything new. The check comes before the bean is read from the view model, so an invalid argument is reported on its own terms.

Failures that are not retried stay as they are: when base paper is not allowed here, or the shared flag is on, the loop moves on to the next copy. The new limit applies only inside the branch that already had the 10000 check. Interrupts, the general exception catch and the cleanup after the loop are also untouched. `mIsWithBasePaperPrint` is still cleared, the continuous-printing flag is still reset, and `WeightPopupDismissTask` is still posted to the UI thread however the run ends.

Here is an example. With `copyCount` 2, base paper allowed, the shared flag off, and a printer that never succeeds, the present code retries the first copy until at least 10000 ms have passed since `run` started. It then logs "copyLabelPrint over 10s" and breaks. Under the new lines, a task built the old way does the same, and the message becomes "copyLabelPrint over 10000 ms". A task built with 3000 breaks once 3000 ms have gone by and logs "copyLabelPrint over 3000 ms". A task built with 0 breaks on the very first failure without stepping `i` back. In all three cases the same cleanup follows.

The change in log text is the one difference a reader of the logs would notice on the default path. The task asks for it, because a fixed "10s" would be wrong for any other limit. `String.format` with `%d` handles the long field, and the surrounding log calls already use that style.

A few comments also have to be brought in line. The comment above the failure branch says "After 10000 ms with no success"; it will refer to the configured limit and say that the default is 10000. The class header comment will mention that the retry time is chosen when the task is built. The other comments stay accurate: the stepping-back description and the worked example with `copyCount` 3 describe successful prints, which this change does not affect.

A test should pin down four things. The two-argument constructor behaves like a limit of 10000. A limit of 0 with a failing printer and a retry-eligible setup ends after one print attempt. A positive limit stops retrying once that many milliseconds pass without a success. A negative limit is rejected at construction. A fake printer bean that always leaves `printOk` false and a short `PAPER_SPEED` would keep such a test fast. Whether `PAPER_SPEED` can be set that way in tests still has to be checked.

@@ -3,7 +3,8 @@
  * Each pass reuses the printer bean captured when the task was built rather than making a new
  * label. It shares the interrupt, continuous-printing and base-paper state with the listener
  * through the view model. When it ends it clears the running flag and base-paper setting, then
- * unchecks the popup's base-paper box on the UI thread.
+ * unchecks the popup's base-paper box on the UI thread. How long a failed label is retried before
+ * the run gives up is chosen when the task is built, 10000 ms unless the caller asks otherwise.
  */
 package com.mitator.mealrecognition.base;
 
@@ -20,10 +21,23 @@
     private final int copyCount;
     private WeightPrinterBean printerBean;
     private final boolean withBasePaperPrint;
+    // Retry time used by the two-argument constructor.
+    static final long DEFAULT_RETRY_TIMEOUT_MS = 10000;
+    private final long retryTimeoutMs;
 
     CopyWeightPrintTask(CopyWeightInputListener listener, int copyCount) {
+        this(listener, copyCount, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    // retryTimeoutMs is how long, in ms, failed prints are retried with no success before the run
+    // gives up; 0 gives up on the first failure that would otherwise be retried.
+    CopyWeightPrintTask(CopyWeightInputListener listener, int copyCount, long retryTimeoutMs) {
+        if (retryTimeoutMs < 0) {
+            throw new IllegalArgumentException("retryTimeoutMs < 0: " + retryTimeoutMs);
+        }
         this.listener = listener;
         this.copyCount = copyCount;
+        this.retryTimeoutMs = retryTimeoutMs;
         this.printerBean = listener.viewModel.getWeightPrinterBean();
         // If the captured bean is null, reading printOk throws, and the general catch below ends
         // the run.
@@ -59,11 +73,11 @@
                     AppMethods.logInfo(String.format("copyLabelPrint ok, %d/%d: ", i, copyCount));
                 } else {
                     // A failure is retried only when base paper is allowed here but the shared
-                    // base-paper flag is off. After 10000 ms with no success, counted since the
-                    // last one or since the start, the run gives up.
+                    // base-paper flag is off. After retryTimeoutMs (10000 ms by default) with no
+                    // success, counted since the last one or since the start, the run gives up.
                     if (listener.withBasePaper && !listener.viewModel.mIsWithBasePaperPrint) {
-                        if (Calendar.getInstance().getTimeInMillis() - oldTime >= 10000) {
-                            AppMethods.logInfo("copyLabelPrint over 10s");
+                        if (Calendar.getInstance().getTimeInMillis() - oldTime >= retryTimeoutMs) {
+                            AppMethods.logInfo(String.format("copyLabelPrint over %d ms", retryTimeoutMs));
                             break;
                         }
                         --i;
